Each row of the interlibrary circulation statistics carries its outgoing flag, its return flag and its circulation id as bare nullable numbers. Every screen that shows these rows has to repeat the null check and the intValue() conversion itself, and comparing with equals silently fails. The row should answer directly whether it is outgoing or returned, and give its id with a chosen fallback.

In ResultList, circulateId, isOut and isReturn are declared as Number. Their comments say why: Gson fills a Number field with its own lazily parsed number, and leaves it null when the key is missing. So a caller has to null-check and call intValue() or longValue() before using the value. equals against an Integer literal never matches, because the runtime type is not Integer. That pitfall is already written down in the isOut comment, but a comment only warns. Every place that renders a row as outgoing or incoming, or as returned or not, has to get the same three steps right.

I want the row to expose the meaning directly. isOutgoing() should be true when isOut is present and non-zero. isReturned() should do the same for isReturn. circulateIdOr(long fallback) should return circulateId.longValue(), or the fallback when the key was absent. The fields themselves stay public and keep their Number type and their @SerializedName keys, so parsing and every existing reader behave exactly as today. The new methods only sit on top of them, and Gson ignores methods when it maps the JSON.

One alternative is to change the fields to Integer or int. I am not taking it. A primitive would turn a missing key into 0, the way flowDate already does, and lose the difference between absent and zero. Switching to Integer would change the declared type for any caller that already assigns these fields to a Number. Another option is a tri-state enum for the flags, which is more than the rows need. The flags are probably plain 1 and 0 from the server, so I treat any non-zero value as true and absence as false. The String out field stays as it is, with no link to isOut, as its comment says.

Some examples. With "isOut": 1, isOut.equals(1) is false today even though the value is one, while isOutgoing() returns true. With "isOut": 0, isOutgoing() is false. With no isOut key, isOut.intValue() throws a NullPointerException today, and isOutgoing() simply returns false. With no circulateId key, circulateIdOr(-1) returns -1 instead of failing on longValue(). With "circulateId": 42 it returns 42.

The isOut comment should now point to isOutgoing() as the way to read the flag, and it should say that a missing value counts as false. The rest of that comment stays accurate. Tests should parse small JSON rows through Gson, not build ResultList by hand, because the behaviour depends on Gson's lazily parsed number. They should cover 1, 0 and a missing key for both flags, and a present and a missing circulateId with a fallback.

@@ -90,7 +90,8 @@
         public String out;
         /**
          * Like circulateId, a Number that stays null when absent; compare it through intValue()
-         * rather than equals, since the runtime type is not Integer.
+         * rather than equals, since the runtime type is not Integer. isOutgoing() does this and
+         * reads a missing value as false.
          */
         @Expose
         @SerializedName("isOut")
@@ -122,5 +123,26 @@
         @Expose
         @SerializedName("circulateCode")
         public String circulateCode;
+
+        /**
+         * True when isOut is present and non-zero; a missing isOut reads as false.
+         */
+        public boolean isOutgoing() {
+            return isOut != null && isOut.intValue() != 0;
+        }
+
+        /**
+         * True when isReturn is present and non-zero; a missing isReturn reads as false.
+         */
+        public boolean isReturned() {
+            return isReturn != null && isReturn.intValue() != 0;
+        }
+
+        /**
+         * circulateId as a long, or fallback when the key was missing.
+         */
+        public long circulateIdOr(long fallback) {
+            return circulateId != null ? circulateId.longValue() : fallback;
+        }
     }
 }
